The journey alarm actions for local and metro trains can only switch the alarm status on. Both always store a true status, so a screen that wants to let someone switch the alarm off has to write its own version of the same action.

Let whoever creates either action choose whether it switches the alarm on or off. Switching off should store a freshly timestamped false status and then run the callback, but should not record the journey event, which cannot say which way the alarm went. Actions created as they are today must behave exactly as before.

Variants 4 and 5 do the same job for two kinds of journey. Each casts value to its journey state, turns the journey date into a string, logs a journey event with the vehicle number, that date and a LOCAL or METRO tag, puts a timestamped status into the MutableState held in context, and finally runs the callback. The status is the literal Boolean.TRUE in both branches, and the constructor that fills this layout takes only the journey state, the callback, the state and the variant number. Nothing a caller passes can produce a false status.

What is missing is one piece of input, so I want it to arrive at construction like everything else this class needs. The calls I know of pass a journey state, a Function0, a MutableState and either 4 or 5, and they have to go on compiling and switching the alarm on. A second constructor with a trailing boolean does that: it has a different number of parameters, so it cannot be confused with the existing one, and it can delegate to that one for the shared layout.

I considered giving the off direction its own variant numbers instead. The class comment rules that out for me: any value it does not list falls through to the branch that treats callback as a String. A number that looks free may therefore already be in use for that branch, and claiming it would change what such a caller gets. It would also mean two more near-copies of branches that already differ only in their cast and their tag.

The three Object fields are all taken in this layout, so the choice needs its own field. I am making alarmOn a private boolean that starts as true. A final field would be tidier, but then every constructor would have to assign a value that only variants 4 and 5 ever read. With an initial value of true, the existing paths get the right behaviour without mentioning it, and only the new constructor ever assigns it, right after delegating. The class comment says that constructors write their arguments into the three Object fields, so it has to mention the extra value.

The journey event needs a decision. logJourneyEvent receives a number, a date and a tag, and none of these says whether the alarm went on or off. Logging it for both directions would make the two indistinguishable in whatever reads those events, probably inflating the count of alarms being set. I am therefore logging only when alarmOn is true. The date string exists solely for that call, so its conversion and the getClass check on it belong inside the same condition, and switching off does not depend on them.

Take a local journey with vehicle number "90001", variant 4 and the four-argument constructor. Today it logs "90001" with its date and "LOCAL", stores a timestamped TRUE and runs the callback. Under the new lines alarmOn is true, the same event is logged, Boolean.valueOf(true) yields that same Boolean.TRUE, and the callback runs last. With the five-argument constructor and false, nothing is logged, the state receives a timestamped FALSE and the callback still runs. Today there is no way to ask for that second outcome. Variant 5 behaves likewise with a metro journey and "METRO".

Order matters in both directions. The state is written before the callback, so a callback that reads the state sees the new status, whether that is true or false. The cast of value also stays outside the condition, so pairing a metro journey with variant 4 still fails with a ClassCastException when switching off, as it does when switching on. Passing the boolean along with some other variant has no effect, which the comment on the field should say.

Tests should cover variants 4 and 5 with each boolean and with the existing constructor. They should pin the stored status, that the callback already sees it, and that it runs exactly once. If the logger can be observed in tests, which I still have to check, they should also pin one event with the right tag for on and none for off.

@@ -1,7 +1,8 @@
 /*
  * Packs seven kinds of deferred work into one no-argument Function0, chosen by the int variant
- * given at construction. Each constructor writes its arguments into the same three Object fields
- * in a different arrangement, and invoke reads them back with the casts its branch expects.
+ * given at construction. Each constructor writes its object arguments into the same three Object
+ * fields in a different arrangement, and invoke reads them back with the casts its branch expects.
+ * Variants 4 and 5 also read alarmOn, which says whether they switch the alarm on or off.
  * Variants 1, 2 and 6 read callback as a CoroutineScope, 3 to 5 read it as a Function0, 0 as a
  * Function2, and any other value treats it as a String. If the variant and the constructor don't
  * match, invoke fails with a ClassCastException. Every branch returns Unit.INSTANCE.
@@ -38,6 +39,11 @@
      * type its constructor stored.
      */
     public final Object callback;
+    /**
+     * The alarm status that variants 4 and 5 write into the MutableState. It is true unless the
+     * constructor that takes it is given false; the other variants ignore it.
+     */
+    private boolean alarmOn = true;
 
     /**
      * The query string in value may be null or empty, but the string in callback must be non-null
@@ -94,21 +100,27 @@
                 // MetroTrainJourneyState; the only other difference is the LOCAL or METRO tag
                 // given to the logger.
                 LocalTrainJourneyState localTrainJourneyState2 = (LocalTrainJourneyState) this.value;
-                String date2 = localTrainJourneyState2.dateOfJourney.date.toString();
-                date2.getClass();
-                Logger2.logJourneyEvent(localTrainJourneyState2.vehicle.number, date2, "LOCAL");
-                // Writes the timestamped TRUE into the MutableState before the callback runs, so
-                // the callback already sees the new value.
-                DataWithLastUpdated stateValue = AlarmStatus.timestamped(Boolean.TRUE);
+                // The journey event cannot tell on from off, so it is logged only when the alarm
+                // is switched on.
+                if (this.alarmOn) {
+                    String date2 = localTrainJourneyState2.dateOfJourney.date.toString();
+                    date2.getClass();
+                    Logger2.logJourneyEvent(localTrainJourneyState2.vehicle.number, date2, "LOCAL");
+                }
+                // Writes the timestamped alarm status into the MutableState before the callback
+                // runs, so the callback already sees the new value.
+                DataWithLastUpdated stateValue = AlarmStatus.timestamped(Boolean.valueOf(this.alarmOn));
                 ((MutableState) this.context).setValue(stateValue);
                 ((Function0) this.callback).invoke();
                 return Unit.INSTANCE;
             case 5:
                 MetroTrainJourneyState metroTrainJourneyState = (MetroTrainJourneyState) this.value;
-                String date3 = metroTrainJourneyState.dateOfJourney.date.toString();
-                date3.getClass();
-                Logger2.logJourneyEvent(metroTrainJourneyState.vehicle.number, date3, "METRO");
-                DataWithLastUpdated stateValue2 = AlarmStatus.timestamped(Boolean.TRUE);
+                if (this.alarmOn) {
+                    String date3 = metroTrainJourneyState.dateOfJourney.date.toString();
+                    date3.getClass();
+                    Logger2.logJourneyEvent(metroTrainJourneyState.vehicle.number, date3, "METRO");
+                }
+                DataWithLastUpdated stateValue2 = AlarmStatus.timestamped(Boolean.valueOf(this.alarmOn));
                 ((MutableState) this.context).setValue(stateValue2);
                 ((Function0) this.callback).invoke();
                 return Unit.INSTANCE;
@@ -170,6 +182,16 @@
     }
 
     /**
+     * Same layout as the constructor above, for variants 4 and 5, but the caller chooses the
+     * alarm status: true switches the alarm on and logs the journey event, false switches it off
+     * without logging.
+     */
+    public DeferredAction3(JourneyState journeyState, Function0 function0, MutableState state, int i, boolean alarmOn) {
+        this(journeyState, function0, state, i);
+        this.alarmOn = alarmOn;
+    }
+
+    /**
      * Stores the mode in value, the LocalTrainJourneyState in context and the Function0 in
      * callback, the layout that variant 3 reads.
      */
